The lifecycle fragment only ever reports to the activity's own LifecycleRegistry. Code that tracks activities across the whole process has no way to hear from it. That includes activities that are not LifecycleOwners, and API 29 and later, where the fragment stays silent. Such code therefore cannot learn when the activity the fragment sits in has been created, started or resumed.

Holders of the fragment should be able to set a process listener with setProcessListener and be told of those three moments on every API level. The listener must not outlive the activity, and nothing should change when no listener is set.

Right now the fragment does one thing. Each of its own callbacks (onActivityCreated, onStart, onResume, onPause, onStop, onDestroy) calls the private dispatch. Below API 29, that forwards to the static dispatch, which hands the event to the activity's LifecycleRegistry when the activity is a LifecycleOwner. From API 29, the shared LifecycleCallbacks instance registered on the activity does the reporting and the fragment says nothing. The fragment is the only object tied to a single activity that sees these moments on every API level. Yet its sole output is the activity's own registry.

That leaves two gaps for process-wide code. First, an activity that is not a LifecycleOwner produces no signal at all: the instanceof test in the static dispatch fails and the event is dropped. Second, on API 29 and later the fragment's callbacks still run but deliberately send nothing. Code that wants to know "some activity was just created, started or resumed" has to register its own activity callbacks, and those only exist from API 29. I want a listener on the fragment instance that hears create, start and resume directly, whatever the activity type and API level.

I keep the shape narrow. A small public interface, ActivityInitializationListener, has onCreate, onStart and onResume. There is one field for it, processListener, and a setter, setProcessListener, where null removes it. I only cover the upward events. Process-level tracking usually cares about an activity coming up. The downward side is normally inferred from counts and timing rather than from each pause. If I added pause and stop now, I would have to decide their Pre/Post ordering relative to the registry, and nothing here asks for that.

The listener calls must not sit inside the Build.VERSION.SDK_INT < 29 check in the private dispatch. Putting them there would repeat today's silence on new API levels. I also cannot put them in LifecycleCallbacks. Companion is one stateless instance shared by every activity, and its comment says it holds no state, so it has nowhere to keep a per-activity listener. The fragment instance is per activity, so the fragment calls the listener on all API levels. The registry path stays exactly as it is. The fragment is probably attached on every API level, since code elsewhere checks for a LifecycleReportFragment instance while the helper also registers Companion, but that still has to be checked where the fragment gets added.

Within each callback, the listener goes first, right after super, and the registry event follows. For onActivityCreated, that means dispatchCreate(processListener) runs before dispatch(Lifecycle.Event.ON_CREATE). Process-level state then moves before the activity's own observers react, so an observer that asks process-wide code about the current state sees it already updated. Each of the three small helpers, dispatchCreate, dispatchStart and dispatchResume, takes the listener as a parameter and does nothing for null. That keeps the callbacks short and makes "no listener set" a plain no-op, so behaviour without a listener is identical to today.

The onDestroy callback sends ON_DESTROY as before and then clears processListener. The fragment lives exactly as long as its activity, and process-wide listeners tend to be long-lived. Clearing the reference means the fragment cannot be the thing that keeps a listener reachable through a retained reference to a destroyed activity's fragment. It also means a stale listener cannot be called again if the same fragment object were somehow reused. A listener set after onActivityCreated has already run simply misses that onCreate. That follows from a setter with no replay, and the setter's comment describes only what it does.

Two examples. On API 28 with an activity that is not a LifecycleOwner, today the fragment's onActivityCreated, onStart and onResume each call dispatch, the instanceof check fails and nothing reaches anyone. With a listener set, the same sequence produces listener.onCreate(), listener.onStart() and listener.onResume() once each, and the registry path still sends nothing. On API 30 with a LifecycleOwner activity, the registry gets ON_CREATE, ON_START and ON_RESUME from Companion exactly as now, and the fragment's dispatch stays silent. The listener additionally gets its three calls from the fragment.

Start and resume are not one-time events. After the activity is paused and resumed, onResume runs again and so does listener.onResume(). After it is stopped and restarted, onStart runs again and so does listener.onStart(). onCreate fires only once per fragment instance, because onActivityCreated runs once per attachment. The interface comment promises "told when the activity is created, started and resumed" and also states that start and resume repeat each time the activity comes back. A listener that wants "first time only" keeps its own flag.

The file's header comment says that from API 29 the fragment "stays quiet". Once the listener is called on every level, that is no longer true, so I reword it: from API 29 the fragment only informs its process listener. The comment inside the private dispatch about events arriving twice is still accurate, because it concerns registry events only. The static dispatch, Companion, and everything the helper registers keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down a few things. On API levels both below and at or above 29, a set listener receives onCreate, onStart and onResume in that order, and before the matching registry event where the registry receives one. Without a listener, nothing changes and nothing throws. After onDestroy, a further onStart or onResume on the same fragment does not reach the old listener. With a non-LifecycleOwner activity, the listener still fires while the registry path stays silent.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment that reports its activity's lifecycle events to the activity's
  * LifecycleRegistry. Below API 29 its own callbacks report them; from API 29 LifecycleCallbacks,
- * registered on the activity, report them and the fragment stays quiet.
+ * registered on the activity, report them and the fragment only informs its process listener.
+ * On every API level the fragment tells a process listener, if one is set, when the activity is
+ * created, started and resumed.
  */
 package unnamed;
 
@@ -15,6 +17,47 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class LifecycleReportFragment extends Fragment {
+  /**
+   * Told when the activity this fragment sits in is created, started and resumed, whether or not
+   * the activity is a LifecycleOwner and on every API level. Start and resume repeat each time
+   * the activity comes back.
+   */
+  public interface ActivityInitializationListener {
+    void onCreate();
+
+    void onStart();
+
+    void onResume();
+  }
+
+  private ActivityInitializationListener processListener;
+
+  /**
+   * Sets the listener told of this activity's create, start and resume; null removes it. The
+   * listener is dropped when the fragment is destroyed, so it is not kept past the activity.
+   */
+  public void setProcessListener(ActivityInitializationListener listener) {
+    processListener = listener;
+  }
+
+  private void dispatchCreate(ActivityInitializationListener listener) {
+    if (listener != null) {
+      listener.onCreate();
+    }
+  }
+
+  private void dispatchStart(ActivityInitializationListener listener) {
+    if (listener != null) {
+      listener.onStart();
+    }
+  }
+
+  private void dispatchResume(ActivityInitializationListener listener) {
+    if (listener != null) {
+      listener.onResume();
+    }
+  }
+
   /**
    * Only an activity that is a LifecycleOwner with this LifecycleRegistry gets events; other
    * activities, and a null activity, are skipped.
@@ -41,6 +84,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The process listener hears first, on every API level, before the activity's observers.
+    dispatchCreate(processListener);
     // Sent from onActivityCreated, which runs after the activity's onCreate has run.
     dispatch(Lifecycle.Event.ON_CREATE);
   }
@@ -48,12 +93,14 @@
   @Override
   public void onStart() {
     super.onStart();
+    dispatchStart(processListener);
     dispatch(Lifecycle.Event.ON_START);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    dispatchResume(processListener);
     dispatch(Lifecycle.Event.ON_RESUME);
   }
 
@@ -73,6 +120,8 @@
   public void onDestroy() {
     super.onDestroy();
     dispatch(Lifecycle.Event.ON_DESTROY);
+    // The activity is gone; do not keep the process listener reachable through this fragment.
+    processListener = null;
   }
 
   /** Reports an activity's lifecycle events from API 29; Companion is the one shared instance. */
